A review whose seller has not replied yet is shown as if it had a reply. The server fills the seller's reply field with an empty string until a reply exists, and the bean hands that empty string straight to the order detail screens. Those screens decide whether to show the reply section by testing the value against null, so they open an empty reply block for every unanswered review. Reading a review should report "no reply yet" the same way whether the server sent an empty value, a blank one, or left the field out. The comments should say so accurately.

The bean stores every field exactly as set and returns it unchanged. For `replyevaluate`, the field comment says that until a reply exists the value is "" rather than null, and that an isEmpty test, not a null test, tells whether the seller has replied. The class comment repeats this: replyevaluate is "" until the seller replies. So the value that means "no reply" is an empty string, and it reaches whoever calls `getReplyevaluate`.

The order detail screens in the program use a different test. Both `OrderDetailActivity` and `Order_over_detailActivity` check `appraisal.getReplyevaluate() != null` before showing the seller's reply. For an unanswered review the getter returns "", which is not null, so both screens treat the review as answered and fill the reply area from `getReplycontent`, which shows nothing. The mismatch between what the bean returns and what its readers test is the bug. The comment warns about it, but a comment does not stop the wrong branch from running.

There are a few ways to fix this. I could correct each screen to use isEmpty, but the bug sits in what the bean promises, and every future reader would need the same warning. I could add a separate "has reply" query, but existing readers would not use it, so they would stay broken. Instead, I will make the getter return null whenever the stored value is blank. Then the existing null tests are correct, and the bean gives one meaning for "no reply" no matter how the server expressed it.

I am putting the normalisation in the getter rather than the setter on purpose. The object is Serializable and travels between screens in Intents and Bundles. An instance written before this change, or filled by any path that bypasses `setReplyevaluate`, would still hold the raw "". A getter-side mapping covers all of those. It also leaves the stored field, and so the serialized form, exactly as the server sent it. No saved data or server exchange changes shape.

I will treat "only whitespace" as blank too, using `trim().isEmpty()`. A reply evaluation of "  " cannot be shown meaningfully, and it would produce the same empty reply block as "". Any non-blank value is returned untouched, including one with surrounding spaces such as " 80 ". That keeps the change from altering a real reply value; trimming real values is not part of this fix.

Some examples, under the current lines and the new ones. A review parsed from a reply carrying "replyevaluate":"" today gives `getReplyevaluate()` = "", so the null test passes and the screen shows an empty reply. After the change the getter gives null, the test fails, and the reply section stays closed. A review with "replyevaluate":"80" gives "80" before and after, so answered reviews behave as they do now. A reply that omits the field gives null both before and after. A value of "  " gives "  " today and null afterwards.

Other fields stay as they are. `getReplycontent`, `getScore` and `getAppraisalimage` keep returning their raw values. The parseInt crash on an empty score and the split of an empty image list are separate concerns and do not belong to this fix. The setter for `replyevaluate` still stores what it is given.

Several comments become false and need mending. The file's header says the fields are read and written with no checks or conversions, and that any missing field stays null. Now one getter converts, so the header must describe that. The class javadoc says replyevaluate is "" until the seller replies; from a caller's point of view it is now null. The field comment's advice to use an isEmpty test rather than a null test is now backwards for the getter, so it must explain that the field keeps the raw "" while the getter maps it to null.

I will add a small private static helper at the end of the class that returns null for null, empty or whitespace-only strings and returns the value unchanged otherwise. The getter calls it. It is private, so no outside code gains a new name to rely on.

There is one edge to check. If anything serializes this bean back to JSON through its getters, an unanswered review would now emit null, and the serializer probably drops that field, where today it emits "". Among the known uses the bean is only parsed from JSON, read for display, and its `oeid` is sent as a parameter, so this probably changes no request. A test should pin down that `setReplyevaluate("")`, `setReplyevaluate("   ")` and `setReplyevaluate(null)` all make `getReplyevaluate()` return null, while "80" and " 80 " come back unchanged. It should also check that the other getters are unaffected.

@@ -1,7 +1,9 @@
 /*
- * Holds one review as plain string fields, read and written only through getters and setters, with
- * no checks or conversions. Because it is Serializable, a whole review can be passed between
- * screens in an Intent or a Bundle. Any field the reply left out stays null.
+ * Holds one review as plain string fields, read and written through getters and setters. Only the
+ * seller's reply evaluation is checked on the way out: its getter turns a blank value into null,
+ * so "no reply yet" reads the same whether the reply sent "" or left the field out. Because it is
+ * Serializable, a whole review can be passed between screens in an Intent or a Bundle; the stored
+ * fields keep their values exactly as set. Any other field the reply left out stays null.
  */
 package com.solranex.ceramicgiftpurchasing.YGX.bean;
 
@@ -9,7 +11,8 @@
 
 /**
  * The buyer's review of an order (appraisal reply) with the seller's reply, if any. appraisalimage
- * is a comma-separated list of image paths under prefiximg; replyevaluate is "" until the seller replies.
+ * is a comma-separated list of image paths under prefiximg; getReplyevaluate returns null until
+ * the seller replies.
  */
 public class Appraisal implements Serializable {
     private String oeid;
@@ -25,8 +28,9 @@
     private String appraisalimage;
     private String cxzhi;
     /**
-     * Until a reply exists this holds "" rather than null, so an isEmpty test, not a null test,
-     * tells whether the seller has replied.
+     * Until a reply exists the server sends "" here rather than null, and the field keeps whatever
+     * was set. getReplyevaluate maps "" (or only whitespace) to null, so a null test on the getter
+     * tells whether the seller has replied; the raw "" never reaches callers.
      */
     private String replyevaluate;
     private String replycontent;
@@ -97,8 +101,12 @@
         this.cxzhi = cxzhi;
     }
 
+    /**
+     * The seller's reply evaluation as text, or null when the seller has not replied. A blank
+     * value counts as no reply, since the server fills the field with "" before a reply exists.
+     */
     public String getReplyevaluate() {
-        return replyevaluate;
+        return blankToNull(replyevaluate);
     }
 
     public void setReplyevaluate(String replyevaluate) {
@@ -124,4 +132,14 @@
     public void setScore(String score) {
         this.score = score;
     }
+
+    /**
+     * Returns null for null, "" or a value of only whitespace, and the value unchanged otherwise.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
